In AI-tag mode, a book whose tag list comes back empty reaches the end page with no related books at all, although the author's list could fill the gap. Callers should be able to opt in to getting the author's books in that case. If that extra request fails, the page should still load as it does today. Callers that do not opt in must see no change.

With isAiTagMode set, the view model zips loadBook with fetchAiTagBookList and builds EndPageData with emptyList() for the author's books and aiTagList for the tag books. An empty tag list is a perfectly good response, so the zip succeeds and a LoadSuccess goes out with both lists empty. The class already has a second source, bookAuthorKey(50, bookId), but the mode is chosen before anything loads, so an empty answer never leads to that source.

I want the choice to depend on the answer, so the check belongs after the zip. The zip will hand on the book and the tag list as a Pair, and a flatMap will either wrap them straight away or ask for the author's list first. Requesting the book and both lists together would be simpler, but it would cost an extra request for every book that has tag results, and a failing author request would then fail the whole zip. The behaviour sits behind a new last constructor parameter, fallBackToAuthorList, which defaults to false. AiTagViewModelFactory passes five positional arguments, so its call still compiles and keeps today's results. As a constructor property, the flag is also already set when loading starts during construction.

Take bookId 12 with an empty tag list. Today the published data is EndPageData(book, emptyList(), aiTagList), where aiTagList has no entries. With the flag on and two books from bookAuthorKey(50, "12"), it becomes EndPageData(book, bookList, aiTagList) with those two books in bookList. If the tag list holds three books instead, the author request is never made and the data matches today's, whatever the flag says.

The failure case needs care. Without handling, an error from the author request would reach doOnError and turn a page that loads today into an ApiError. I therefore return the tag-only EndPageData when that request fails, so the option can add books but never cost the reader the page. A failure of loadBook or of the tag request still fails the zip before the flatMap runs, and it is reported as ApiError as before. The extra request is part of the same chain that goes into disposables, so clearing them drops it too. It starts only after the first two have finished, so an empty tag list takes longer to publish when the flag is on. bookAuthorKey probably picks its own scheduler, since this chain sets none.

Tests should pin down four cases: flag off with an empty tag list makes no author request; flag on with an empty list publishes the author's books; flag on with a non-empty list makes no author request; and flag on with a failing author request still publishes LoadSuccess with both lists empty. Before a caller turns the option on, it has to be checked that the end screen displays the author's list in AI-tag mode. The comment at the top also needs a sentence on the fallback, because it describes the two sources as strictly either-or.

@@ -2,7 +2,9 @@
  * Loads a book and one related list at construction and publishes a single Resource through
  * subject, either LoadSuccess with EndPageData or ApiError. isAiTagMode picks the second source:
  * the AI-tag book list for page, or otherwise bookAuthorKey(50, bookId). The list that is not
- * loaded is left empty in EndPageData. Clearing disposables in d() drops a load still in flight.
+ * loaded is left empty in EndPageData. With fallBackToAuthorList set, an empty AI-tag list is
+ * followed by a bookAuthorKey request, so that EndPageData can still carry related books.
+ * Clearing disposables in d() drops a load still in flight.
  */
 package app.reader.end
 
@@ -22,7 +24,12 @@
     private val isAiTagMode: Boolean,
     private val page: Int,
     private val repository: UserDataRepository,
-    private val dataSource: BookRepository
+    private val dataSource: BookRepository,
+    /**
+     * Only matters when isAiTagMode is true: an empty AI-tag list then makes the author's books
+     * load as well. Off by default, which publishes the empty list as it is.
+     */
+    private val fallBackToAuthorList: Boolean = false
 ) : t1_2() {
     /**
      * Emits a Resource: the EndPageData on success, the load's ApiError on failure.
@@ -51,8 +58,20 @@
                 Single.zip(
                     loadBook(this.bookId, this.repository),
                     dataSource.fetchAiTagBookList(bookId.toString(), page),
-                    BiFunction { book, aiTagList -> EndPageData(book, emptyList(), aiTagList) }
+                    BiFunction { book, aiTagList -> Pair(book, aiTagList) }
                 )
+                    .flatMap { (book, aiTagList) ->
+                        val tagOnly = EndPageData(book, emptyList(), aiTagList)
+                        if (fallBackToAuthorList && aiTagList.isEmpty()) {
+                            // The author's books are an extra here: if they cannot be loaded, the
+                            // page is still published with what the first two requests returned.
+                            dataSource.bookAuthorKey(50, bookId.toString())
+                                .map { bookList -> EndPageData(book, bookList, aiTagList) }
+                                .onErrorReturnItem(tagOnly)
+                        } else {
+                            Single.just(tagOnly)
+                        }
+                    }
                     .doOnSuccess { subject.onNext(Resource<Any>(LoadSuccess, it)) }
                     .doOnError { subject.onNext(Resource<Any>(ApiError(ErrorHandler.toResolvedError(it).code, ErrorHandler.toResolvedError(it).desc))) }
                     .subscribe({ }, { })
